The class promises that sections written into one parcel can be read back in any order, but the reader only ever scans forward. Once a key has been sought, every entry before it can no longer be found, and a failed lookup exhausts the reader for good. A zero or broken length field, such as one left by an entry that was never ended, makes the scan loop forever. Reading should find any section in any order, any number of times. Damaged lengths should end the lookup cleanly rather than hang, and entries should be closed exactly once.

Today `findKey` starts at `position`, reads each entry's length and key, and moves `position` to the end of every entry it passes. It returns as soon as the key matches. The only memory the reader keeps is that single scan position. The in-code comment even admits the limit: a key placed before the current position is not found again. That contradicts the class documentation, which says the reading order of the sections has no limitation. Reading order is exactly what the current code depends on.

Here is a concrete case. A writer puts key 1 at offset 0 with one int of data, so the entry is 12 bytes long and `endEntry` stores 12. It then puts key 2 at offset 12, also 12 bytes, giving an `mEnd` of 24. A reader that seeks key 2 first walks over offset 0 (key 1, position becomes 12) and then offset 12 (key 2, position becomes 24), and returns data position 20. If it then seeks key 1, the loop starts at 24, which is not below `mEnd`, so `seekToKey(1)` returns false even though the section exists. Likewise, one lookup of a missing key runs `position` to `mEnd`, and every later lookup fails.

The second weakness sits in the same loop. `i += offset` trusts the length field completely. A length of 0 leaves `i` unchanged, so the loop reads the same entry forever. That is what a writer leaves behind when it calls `beginEntry` but never a closing `endEntry` for the last entry. A negative length walks backwards. A length between 1 and 7 lands in the middle of a header. Nothing bounds the length against `mEnd` either.

My fix is to give the reader an index. A new `SparseIntArray`, `entryOffsets`, maps each key to the start of its entry, and every scan that passes an entry fills it in. `findKey` first looks in the index. Only if the key is absent does it continue the forward scan from `position`, recording each entry it meets until it finds the key or reaches the end. Each entry is therefore scanned at most once, lookups in any order succeed, and a failed lookup no longer throws away knowledge of the entries it passed. In the example, seeking key 2 records both key 1 at 0 and key 2 at 12. The later seek of key 1 finds 0 in the index and returns data position 8.

I keep the scan lazy on purpose. I considered building the full index in the constructor, but the public constructor takes `parcel.dataPosition()` and `dataSize()` at the moment of creation, and the same class is used for writing. Scanning there would read garbage, or nothing, for a writer. Scanning on the first lookup keeps the writer untouched. It also costs a reader that only needs the first entry no more than it does today. The write-side `keyOffsets` map stays separate, because mixing writer holes with reader offsets in one map would be confusing and would let a writer's unfinished entry pollute lookups.

Length validation goes into one helper, `endOfEntry`. A length of 0 means the entry was never ended. The old code could still return such an entry when its key matched first, so I keep it readable and treat it as running to `mEnd`. Any other length below the 8-byte header (two 4-byte ints), or one that would reach past `mEnd`, is rejected. When the scan meets a rejected length, no later entry can be located reliably, so it sets `position` to `mEnd` and stops instead of looping. A trailing fragment shorter than a header is treated the same way. Reading past the data would only yield zeros, which would otherwise be mistaken for an unfinished entry with key 0.

Duplicate keys need a decision. With the index, the first entry carrying a key wins, and later duplicates are passed over during scanning without replacing it. On a fresh reader the old code also found the first occurrence. It differed only when an earlier seek had already moved past the first occurrence, where it would move on to a later duplicate. Duplicates are not something the writer is meant to produce, since `beginEntry` documents the key as unique. A stable answer is better than one that depends on how many times the key was sought before. I will say this in the `seekToKey` documentation.

`createChild` has to change alongside. Today it bounds the child by `position` once scanning has begun. That works only because `position` happens to equal the end of the entry just found. With the index, `position` can lie well beyond the entry the reader moved to, since key 1 found in the index leaves `position` at 24. The child would then be allowed to scan into key 2's bytes. So `findKey` now records `entryEnd`, the end of the entry it positioned at, and `createChild` uses `entryEnd` when it is set and `mEnd` otherwise. A failed lookup resets `entryEnd` to -1. In the old code a failed scan also left the bound at `mEnd`, so that case behaves as before. A writer never sets `entryEnd`, so its child still receives `mEnd`, which matches the old `position == mOffset` branch.

`endEntry` also has a quiet flaw. It never clears `currentKey`, so every later call patches the last entry's length again to the current data position. A caller who ends an entry, writes something outside any entry, and then begins another entry silently stretches the earlier entry's length over the stray bytes. The same happens when `endEntry` is simply called twice with data in between. Resetting `currentKey` to -1 after patching makes each entry close exactly once. `beginEntry` can still call `endEntry` unconditionally, and the existing comment there about skipping `endEntry` between entries stays true. The comment inside `endEntry` about `currentKey` staying -1 until the first `beginEntry` becomes inaccurate, so I will reword it to say -1 means no entry is open.

The stored format does not change: a length int, a key int, then data, with the length covering the header. Parcels written before this change read back identically, and parcels written afterwards are readable by the old reader in the old order. The public surface is also unchanged. `seekToKey`, `beginEntry`, `endEntry` and `createChild` keep their signatures, and all the new members are private.

The field documentation needs updating. The existing comment describing the layout sits above `parcel`, and I will extend it with the meaning of a 0 length. I will also document the write-side and read-side maps, `position` as the scan front, and `entryEnd`. The old comment in `findKey` about forward-only scanning goes away, because it will no longer be true.

Tests should write three keyed sections and seek them in reverse order, then seek each twice, and check both the returned booleans and the values read. They should seek a missing key and then confirm that existing keys are still found. A parcel whose last entry lacks `endEntry` should be readable for that key and should not hang while seeking some other key. A length field corrupted to 0 mid-stream, to a negative value, or to a value past the end should make lookups beyond it return false promptly. For children, a section located through the index should yield a child that cannot see the following sibling section. Finally, a writer test should end an entry, write stray bytes, begin another entry, and check that the first entry's stored length is unchanged.

One subtle point remains. `findKey` reads the header again when it resolves an entry from the index, so `entryEnd` is computed from the same validated length whether the entry came from the index or from the scan. The value returned is `parcel.dataPosition()` after the two header ints, exactly as before, so `seekToKey` positions callers at the data just as it does today.

@@ -16,15 +16,31 @@
 public class SectionedParcel extends ParcelBase {
     /**
      * Every entry is laid out as a length int, a key int, then the data; the length covers the
-     * whole entry, header included.
-     */
+     * whole entry, header included. A length of 0 marks an entry that was never ended, which is
+     * taken to run to the end of the parcel.
+     */
+    private static final int HEADER_SIZE = 8;
     private final Parcel parcel;
+    /**
+     * Write side: key to the start of the entry being written.
+     */
     private final SparseIntArray keyOffsets = new SparseIntArray();
+    /**
+     * Read side: key to the start of every entry met so far while scanning.
+     */
+    private final SparseIntArray entryOffsets = new SparseIntArray();
     private final int mOffset;
     private final int mEnd;
     private final String mPrefix;
     private int currentKey = -1;
+    /**
+     * How far the reader has scanned; every entry before it is already in entryOffsets.
+     */
     private int position = 0;
+    /**
+     * End of the entry the reader last moved to, or -1 if there is none.
+     */
+    private int entryEnd = -1;
 
     SectionedParcel(Parcel parcel, int mOffset, int mEnd, String mPrefix) {
         this.parcel = parcel;
@@ -39,24 +55,79 @@
     }
 
     private int findKey(int key) {
-        int i = position;
-        while (i < mEnd) {
-            parcel.setDataPosition(i);
-            final int offset = parcel.readInt();
+        int start = entryOffsets.get(key, -1);
+        if (start < 0) {
+            start = scanForKey(key);
+        }
+        if (start < 0) {
+            entryEnd = -1;
+            return -1;
+        }
+        parcel.setDataPosition(start);
+        final int length = parcel.readInt();
+        parcel.readInt(); // the id field.
+        entryEnd = endOfEntry(start, length);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Scan forward from the scan position, recording every entry met, until the given key is
+     * found or the end is reached.
+     *
+     * @param key The key for the Parcel entity.
+     * @return the start of the entry, or -1 if no further entry has the key.
+     */
+    private int scanForKey(int key) {
+        while (position < mEnd) {
+            final int start = position;
+            if (mEnd - start < HEADER_SIZE) {
+                // Not even a header left: nothing more to find.
+                position = mEnd;
+                return -1;
+            }
+            parcel.setDataPosition(start);
+            final int length = parcel.readInt();
             final int curKey = parcel.readInt();
-            i += offset; // for next loop
-            // Scanning goes forward only; a key placed before the current position is not found
-            // again by this reader.
-            position = i; // keep the scan position between lookups
+            final int end = endOfEntry(start, length);
+            if (end < 0) {
+                // Broken length: no later entry can be located, so stop scanning for good.
+                position = mEnd;
+                return -1;
+            }
+            position = end;
+            if (entryOffsets.indexOfKey(curKey) < 0) {
+                entryOffsets.put(curKey, start);
+            }
             if (curKey == key) {
-                return parcel.dataPosition();
+                return start;
             }
         }
         return -1;
     }
 
     /**
+     * Work out where an entry ends from its length field.
+     *
+     * @param start  The start of the entry.
+     * @param length The length field of the entry.
+     * @return the end of the entry, or -1 if the length cannot belong to a well-formed entry.
+     */
+    private int endOfEntry(int start, int length) {
+        if (length == 0) {
+            // The entry was never ended; it runs to the end of the parcel.
+            return mEnd;
+        }
+        if (length < HEADER_SIZE || length > mEnd - start) {
+            return -1;
+        }
+        return start + length;
+    }
+
+    /**
      * Move the parcel to the data of the given key.
+     *
+     * Keys may be sought in any order and any number of times; if a key occurs more than once,
+     * the first entry with it is used.
      *
      * @param key The key for the Parcel entity.
      * @return true if the key exists.
@@ -92,7 +163,7 @@
      */
     @Override
     public void endEntry() {
-        // currentKey stays -1 until the first beginEntry, so an early endEntry does nothing.
+        // currentKey is -1 while no entry is open, so an early or repeated endEntry does nothing.
         if (currentKey >= 0) {
             final int objPos = keyOffsets.get(currentKey);
             int endPos = parcel.dataPosition();
@@ -101,6 +172,7 @@
             // 140 stores 40.
             parcel.writeInt(endPos - objPos); //replace the length hole.
             parcel.setDataPosition(endPos);
+            currentKey = -1; // the entry is closed; later writes must not stretch it.
         }
     }
 
@@ -111,9 +183,9 @@
      */
     @Override
     protected ParcelBase createChild() {
-        // The child is bounded by the current scan position once scanning has begun, otherwise by
+        // The child is bounded by the end of the entry the reader last moved to, otherwise by
         // this parcel's end.
-        return new SectionedParcel(parcel, parcel.dataPosition(), position == mOffset ? mEnd : position, mPrefix + "  ");
+        return new SectionedParcel(parcel, parcel.dataPosition(), entryEnd >= 0 ? entryEnd : mEnd, mPrefix + "  ");
     }
 
     /**
